The NetUtils tests in DeviceUtilsTest cannot tell apart the two things a NetworkInfo carries: its connection state and its available flag. Every network they plant sets both together. A connected network is always available and a disconnected one never is. So a check that reads the wrong one of the two would still pass. The info() helper also gives any state other than CONNECTED or CONNECTING the detailed state DISCONNECTED, which makes a suspended or disconnecting network contradict itself. The tests should separate the flag from the state, cover mobile connecting, and build consistent infos for every state they use.

The network part of this test checks two helpers of NetUtils against a shadowed ConnectivityManager. checkNetWorkStatus is asked about the active network. CheckNetworkState is asked about the per-type infos planted with setNetworkInfo. Every NetworkInfo comes from info(type, state, available), which picks a detailed state and hands both states to ShadowNetworkInfo.newInstance.

Look at what the five planted infos actually vary. mobileUp and wifiUp are CONNECTED and available. wifiConnecting is CONNECTING and available. mobileDown and wifiDown are DISCONNECTED and unavailable. State and flag always move together. The comment above the second checkNetWorkStatus assertion says an active network whose available flag is false counts as no network. But mobileDown is also disconnected, so that assertion proves nothing about the flag. A checkNetWorkStatus that asked isConnected() instead of isAvailable() would return false for mobileDown too and pass. The same gap sits on the other side. The CheckNetworkState comments say the state is what counts ("connecting counts"), yet wifiDown is unavailable as well as disconnected. A version that only read the flag would answer NETWORKINFO_NO there just the same.

The helper has its own fault. Its comment says any state other than CONNECTED or CONNECTING maps to DISCONNECTED, and the code does exactly that. So info(TYPE_WIFI, SUSPENDED, true) today builds an info whose coarse state is SUSPENDED and whose detailed state is DISCONNECTED. DISCONNECTING has the same problem. Nothing passes those states yet, so the bug is latent. Still, it stops anyone from testing them honestly, and a test built on a self-contradicting NetworkInfo shows more about the helper than about NetUtils.

I want to fix the helper first. For each coarse state I pick the detailed state of the same name: CONNECTED, CONNECTING, DISCONNECTING, SUSPENDED and DISCONNECTED. UNKNOWN has no detailed state that maps back to it, so rather than invent one I let the helper throw IllegalArgumentException naming the state. A switch reads better than stretching the nested conditional over five branches. The three states used today produce exactly the same infos as before, so the existing assertions keep their meaning. The helper comment has to change with it, because its "maps to DISCONNECTED" sentence would become false. The header comment of the class should mention the pairing as well.

I could instead keep the conditional and only add SUSPENDED and DISCONNECTING branches. But then UNKNOWN would still fall through silently into DISCONNECTED, which is the same kind of mismatch. Refusing the one state that has no partner is more honest for a test helper.

Next, I want to split the flag from the state. I add two infos that each hold one condition apart. mobileUpButUnavailable is CONNECTED but flagged unavailable. wifiDownButAvailable is DISCONNECTED but flagged available. As the active network, the first must give false from checkNetWorkStatus. A version reading isConnected would answer true there and fail, which is the point. In the per-type block, the second must give NETWORKINFO_NO. A version reading isAvailable would answer NETWORKINFO_WIFI and fail. All the existing assertions stay, including the mobileDown one, and I only add a comment explaining why it is not enough on its own.

Two cases are simply missing. checkNetWorkStatus is only shown true for a wifi active network, so I add mobileUp as active and expect true. CheckNetworkState shows CONNECTING only for wifi. Mobile is asked first and probably uses the same connected-or-connecting rule, so I add mobileConnecting: with wifi down it must report NETWORKINFO_MOBILE. With wifiUp planted again it must still report NETWORKINFO_MOBILE, which shows mobile wins even while only connecting. Both new cases come after the existing wifiDown assertion, so earlier results in the sequence stay as they are.

The test for no active network has a similar blind spot. It sets the active info to null and expects false. But the per-type infos it leaves in place are whatever the shadow starts with, so it does not show that the per-type infos are ignored. I plant connected and available infos for both mobile and wifi before clearing the active one. checkNetWorkStatus must still answer false. That pins down that it reads only the active network, as its comment already claims.

With the helper fixed, I can add a separate test for the states outside connected and connecting. For DISCONNECTING, SUSPENDED and DISCONNECTED, both mobile and wifi are planted with that state and flagged available, and CheckNetworkState must answer NETWORKINFO_NO each time. Because every info is available, only the state can produce that answer. The state's name is the assertion message, so a failure says which state slipped through. I leave UNKNOWN out, since the helper now refuses it.

Two examples show what changes. Take the active network mobileUpButUnavailable. Under the present lines no such case exists, and a checkNetWorkStatus built on isConnected passes every assertion: true for wifiUp, false for mobileDown. Under the new lines that same version returns true for the connected but unavailable network, and the assertion "connected but not available" fails. Now take info(TYPE_WIFI, SUSPENDED, true). Today it yields detailed DISCONNECTED with coarse SUSPENDED. After the fix it yields detailed SUSPENDED with coarse SUSPENDED, and the new test expects NETWORKINFO_NO from it.

Robolectric resets the shadows between tests, so the infos planted in one test do not leak into the next. All the new calls are ones the file already makes: setNetworkInfo, setActiveNetworkInfo and ShadowNetworkInfo.newInstance. The NetworkInfo and ConnectivityManager imports already cover the new state and type constants, so no import changes. DensityUtil, JsonUtils and PackageStatsUtils are untouched, since this concerns only how the network tests build and read their infos.

@@ -4,7 +4,8 @@
  * ConnectivityManager. JsonUtils returns fallback values, and PackageStatsUtils queries cache size
  * through a callback and formats byte counts. The test that changes the static MMUtils widths
  * restores them in a finally block, because other code in the same process reads them. Network
- * states are built by info() and planted in the shadow before each check.
+ * states are built by info(), which pairs each coarse state with the detailed state of the same
+ * name, and planted in the shadow before each check.
  */
 package com.belvilio.mmutils;
 
@@ -82,8 +83,11 @@
 	public void noActiveNetworkMeansNoNetwork() {
 		Application app = RuntimeEnvironment.getApplication();
 		// With no active network at all, checkNetWorkStatus answers false without any NetworkInfo
-		// to read.
-		connectivity().setActiveNetworkInfo(null);
+		// to read, even while the per-type infos for mobile and wifi are both connected.
+		ShadowConnectivityManager cm = connectivity();
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, true));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, true));
+		cm.setActiveNetworkInfo(null);
 		assertFalse(NetUtils.checkNetWorkStatus(app));
 	}
 
@@ -96,12 +100,23 @@
 		NetworkInfo wifiUp = info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, true);
 		NetworkInfo wifiConnecting = info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING, true);
 		NetworkInfo wifiDown = info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, false);
+		NetworkInfo mobileConnecting = info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING, true);
+		// Each of these two holds the state and the available flag apart, so a check that reads the
+		// wrong one of them gives itself away.
+		NetworkInfo mobileUpButUnavailable = info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, false);
+		NetworkInfo wifiDownButAvailable = info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, true);
 
 		cm.setActiveNetworkInfo(wifiUp);
 		assertTrue(NetUtils.checkNetWorkStatus(app));
+		cm.setActiveNetworkInfo(mobileUp);
+		assertTrue("a mobile active network counts as well", NetUtils.checkNetWorkStatus(app));
 		cm.setActiveNetworkInfo(mobileDown);
 		// An active network whose available flag is false counts as no network.
 		assertFalse("an active network that is not available", NetUtils.checkNetWorkStatus(app));
+		// mobileDown is also disconnected, so the check above cannot tell the flag from the state.
+		// A connected network flagged unavailable shows that a false flag is enough.
+		cm.setActiveNetworkInfo(mobileUpButUnavailable);
+		assertFalse("connected but not available", NetUtils.checkNetWorkStatus(app));
 
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileUp);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiUp);
@@ -115,6 +130,16 @@
 		assertEquals("connecting counts", NetUtils.NETWORKINFO_WIFI, NetUtils.CheckNetworkState(app));
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDown);
 		assertEquals(NetUtils.NETWORKINFO_NO, NetUtils.CheckNetworkState(app));
+		// wifiDown is also unavailable, so only a disconnected wifi that is still flagged available
+		// shows that the state is what is read.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDownButAvailable);
+		assertEquals("the state decides, not the flag", NetUtils.NETWORKINFO_NO, NetUtils.CheckNetworkState(app));
+		// Mobile follows the same rule as wifi: CONNECTING reports mobile, and it still wins over a
+		// connected wifi.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileConnecting);
+		assertEquals("connecting mobile counts", NetUtils.NETWORKINFO_MOBILE, NetUtils.CheckNetworkState(app));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiUp);
+		assertEquals(NetUtils.NETWORKINFO_MOBILE, NetUtils.CheckNetworkState(app));
 	}
 
 	private static ShadowConnectivityManager connectivity() {
@@ -124,12 +149,44 @@
 	}
 
 	private static NetworkInfo info(int type, NetworkInfo.State state, boolean available) {
-		// ShadowNetworkInfo.newInstance takes both a detailed and a coarse state, so the matching
-		// detailed state is chosen. Any state other than CONNECTED or CONNECTING maps to
-		// DISCONNECTED.
-		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
-				: state == NetworkInfo.State.CONNECTING ? NetworkInfo.DetailedState.CONNECTING : NetworkInfo.DetailedState.DISCONNECTED;
+		// ShadowNetworkInfo.newInstance takes both a detailed and a coarse state, so each coarse
+		// state is paired with the detailed state of the same name. UNKNOWN has no such partner,
+		// so it is refused instead of being built as an info whose two states disagree.
+		NetworkInfo.DetailedState detailed;
+		switch (state) {
+		case CONNECTED:
+			detailed = NetworkInfo.DetailedState.CONNECTED;
+			break;
+		case CONNECTING:
+			detailed = NetworkInfo.DetailedState.CONNECTING;
+			break;
+		case DISCONNECTING:
+			detailed = NetworkInfo.DetailedState.DISCONNECTING;
+			break;
+		case SUSPENDED:
+			detailed = NetworkInfo.DetailedState.SUSPENDED;
+			break;
+		case DISCONNECTED:
+			detailed = NetworkInfo.DetailedState.DISCONNECTED;
+			break;
+		default:
+			throw new IllegalArgumentException("no detailed state matches " + state);
+		}
 		return ShadowNetworkInfo.newInstance(detailed, type, 0, available, state);
+	}
+
+	@Test
+	public void otherStatesCountAsNoNetworkEvenWhenAvailable() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowConnectivityManager cm = connectivity();
+		// Every info here is flagged available, so only its state can make CheckNetworkState
+		// answer NETWORKINFO_NO.
+		NetworkInfo.State[] others = { NetworkInfo.State.DISCONNECTING, NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTED };
+		for (NetworkInfo.State state : others) {
+			cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, state, true));
+			cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, state, true));
+			assertEquals(state.toString(), NetUtils.NETWORKINFO_NO, NetUtils.CheckNetworkState(app));
+		}
 	}
 
 	// ---- JsonUtils
